The play-history list can only be scrolled. Someone looking for one video in a long history has no way to narrow the rows, and the screen cannot ask the adapter to do it. I want the list to accept a search text and show only the entries whose title or uploader name contains every word of it, ignoring case, with the matching parts in bold. The search should stay in force while the list is refreshed, extended by a page, or has entries removed. A blank text brings all entries back. Without a search, nothing changes.

The adapter has exactly one idea of what is on screen, which is `data`. `getRealItemCount` returns `data.size`, and `bindHolder` takes the wrapper at `data[dataIndex]`. Every entry held is therefore a row, and a row's index is always its index in the backing list. That is why the history cannot be narrowed today: nothing sits between the stored entries and the shown ones.

The screen could try to do this itself by passing a shortened list to `refreshData`. That fails because the adapter would then have forgotten the other entries, so clearing the search would need another load. It would also break `addData`, which decides whether an entry is new by comparing its id with everything in `data`. If the non-matching entries were gone from `data`, a later page could bring some of them back as if they were new. The full list has to stay in `data`, and the narrowing has to happen in the adapter.

So I keep `data` as it is and derive a second list, `filteredData`, which holds the matching entries in the same order. A private property, `shownData`, returns `data` itself when there is no search and `filteredData` otherwise. The count and the binding both read `shownData`, so they cannot disagree about which list is in use. Returning `data` itself when there is no search, and not a copy, means that an unfiltered adapter reads the same object as today. PlayHistoryFragment, which never searches, sees no difference.

I considered testing each entry while binding and hiding the rows that do not match. That would leave the count wrong and produce empty rows, and every index would still refer to the full list. I also considered working out the matches each time `shownData` is read, but the count and the binding are asked for many times during a scroll, and each read would walk the whole history. A stored list that is rebuilt only when something changes is cheap enough and easy to follow.

For matching, I split the search text on whitespace and require every word to appear in either the title or the uploader's `screenName`, ignoring case. These are the two pieces of text by which a person recognises a row. Take three entries: "Night Drive" by "Blue Room", "Morning Coffee" by "Night Owl" and "Sunday Rain" by "Blue Room". Today all three are rows whatever the user has in mind. With the new code, "night" leaves the first two, because the second matches through its uploader. The text "night blue" leaves only the first, since its title supplies one word and its uploader the other.

Splitting on whitespace also settles the blank case. A text of only spaces gives no words, and no words means no search, so the full list returns. The words are compared with the previous ones before anything is redrawn, so a trailing space typed after "night" costs nothing. Both the title and the uploader can be null, as the safe calls in `bind` suggest. A null text simply contains no word, so an entry with neither disappears during a search and comes back afterwards.

`addData` needs the most care, because it reports an exact inserted range. It currently calls `notifyItemRangeInserted(data.size - subData.size, subData.size)`, which is right only when every stored entry is a row. Suppose the search "night" shows two of the three entries above, and a page of four arrives with one already known. Three entries remain and `data` grows to 6, so the present call would report three rows starting at position 3. If only one of the new entries matches, there are really 3 rows in total and the new one is at position 2. RecyclerView treats such a mismatch between the reported changes and the item count as an inconsistency and can throw during layout.

While a search is active, I therefore pick out the matching part of the page, append it to `filteredData` and report only that part. In the example this gives a start of 2 and a count of 1. If nothing on the page matches, no rows appeared and nothing is reported, though the entries are still stored in `data` and show up once the search is cleared. Without a search the existing call runs with the same arguments as before. The check for known ids keeps looking at all of `data`, so entries hidden by the search still count as known. The comment there speaks of entries already shown, which would no longer be accurate, so its wording has to change too.

The other three operations already redraw everything through `notifyDataSetChanged`, so they only need `filteredData` to be right before that call. `refreshData` rebuilds it after the block that collects the entries, and therefore does so even if that block ended in its swallowed exception. `removeData` rebuilds it after its loop. I prefer a rebuild to a second removal loop because the loop stops at the first entry with a matching `mvId`. A rebuild from `data` cannot drift from that choice, even if another entry shares the same `mvId`. `clearData` just empties both lists.

I let the search survive all of these calls, including `clearData`. If a refresh dropped it silently, a screen with text still in its search box would suddenly show every entry. Ending a search is a separate, explicit act: passing a blank text.

The bold part matters because a match may be in the uploader name while the user is looking at the title, so the row should show why it is there. `bind` receives the search words and marks every occurrence of each with a `StyleSpan`. Bold needs no new colour or layout. The new parameter of `bind` defaults to an empty list, so an existing call with two arguments still compiles. With no words, the helper returns the text it was given, null included, so a recycled row gets plain text again once the search is over. The search for occurrences always advances by the length of the word, which is never zero, so the loop ends.

One limit deserves to be stated in the class comment. `data` is a public `var`, so other code could change or replace it directly. Without a search such a change is read just as today, but an active search would not notice it until the next change made through `refreshData`, `removeData` or `clearData`, or a different search text. I accept that rather than add a custom setter, since a setter would not catch changes made inside the list anyway. PlayHistoryFragment goes through `refreshData`, `addData`, `removeData` and `clearData`, which all keep the two lists in step.

A search with no matches makes `getRealItemCount` return 0. That is the same value an empty history gives, so `LoadMoreAdapter` probably handles it already, but whether the screen should then show a different message still has to be checked there. The search box itself also belongs to the screen.

Tests should pin down the matching first: upper and lower case, words split between title and uploader, a null title, and a blank text restoring all rows in order. They should then check that a page added during a search reports start 2 and count 1 in the example above, that a page without matches reports nothing but appears after the search is cleared, and that a hidden entry arriving again is not stored twice. Removing an entry during a search should take it out of both views. Finally, with no search, the count, the reported range and the row texts should equal the present ones.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of play-history entries, each row with a cover, a title, an uploader name and a
  * relative play time. `refreshData` replaces the whole list and removes duplicate ids. `addData`
- * appends a page and skips entries whose id is already shown. `removeData` and `clearData` shrink
- * the list. The `LoadMoreAdapter` base asks for `getRealItemCount`, `createHolder` and
+ * appends a page and skips entries whose id is already in the list. `removeData` and `clearData`
+ * shrink the list. `filterData` narrows the rows to the entries that match a search text and sets
+ * the matches in bold. The `LoadMoreAdapter` base asks for `getRealItemCount`, `createHolder` and
  * `bindHolder`. Each bound row sends its click and long-click to the `OnItemClickListener` given
  * at construction, together with the wrapper it currently shows.
  */
 package com.telmezo.android.renvolix.section.me.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +30,52 @@
 
 /**
  * `data` is the one backing list that every method reads and changes in place, so the list passed
- * in becomes the adapter's own storage.
+ * in becomes the adapter's own storage. It always holds every entry, also those that a filter
+ * hides. A change made to `data` from outside is not seen by an active filter until the next
+ * change made through the methods below.
  */
 class PlayHistoryRvAdapter(var data: MutableList<MVWrapper>, val listener: PlayHistoryRvAdapter.OnItemClickListener) : LoadMoreAdapter(false, false) {
+
+    // The words of the current filter. Empty means that every entry of `data` is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries of `data` that match `filterWords`, in the same order. Unused without a filter.
+    private val filteredData = mutableListOf<MVWrapper>()
+
+    // The entries that are rows right now
+    private val shownData: List<MVWrapper>
+        get() = if (filterWords.isEmpty()) data else filteredData
+
+    /**
+     * Shows only the entries whose title or uploader name contains every word of `query`, ignoring
+     * case. The filter stays in force for later data changes. A blank `query` ends it.
+     */
+    fun filterData(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        rebuildFilteredData()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredData() {
+        filteredData.clear()
+        if (filterWords.isNotEmpty()) {
+            data.filterTo(filteredData) { matchesFilter(it) }
+        }
+    }
+
+    // The words may be spread over both texts, e.g. one in the title and one in the uploader name.
+    private fun matchesFilter(mvWrapper: MVWrapper): Boolean {
+        val mv = mvWrapper.data
+        return filterWords.all { word ->
+            containsWord(mv?.title, word) || containsWord(mv?.user?.screenName, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
+    }
 
     interface OnItemClickListener {
         fun onClick(view: View, mvWrapper: MVWrapper)
@@ -59,6 +107,7 @@
             }
         } catch (ignored: Exception) {
         }
+        rebuildFilteredData()
         notifyDataSetChanged()
     }
 
@@ -69,7 +118,7 @@
     fun addData(subData: MutableList<MVWrapper>) {
         if (subData.isEmpty()) return
         try {
-            // Drop entries that are already shown
+            // Drop entries that are already in the list, whether a filter hides them or not
             val iterator = subData.iterator()
             while (iterator.hasNext()) {
                 val mvWrapper = iterator.next()
@@ -79,17 +128,26 @@
             }
             if (subData.isNotEmpty()) {
                 data.addAll(subData)
-                // The inserted range starts at the old size. For example, with 10 rows and a page
-                // of 4 where one is already shown, 3 remain, `data` grows to 13 and rows 10 to 12
-                // are reported.
-                notifyItemRangeInserted(data.size - subData.size, subData.size)
+                if (filterWords.isEmpty()) {
+                    // The inserted range starts at the old size. For example, with 10 rows and a
+                    // page of 4 where one is already shown, 3 remain, `data` grows to 13 and rows
+                    // 10 to 12 are reported.
+                    notifyItemRangeInserted(data.size - subData.size, subData.size)
+                } else {
+                    // Only the matching part of the page becomes rows, after those already shown.
+                    val matches = subData.filter { matchesFilter(it) }
+                    if (matches.isNotEmpty()) {
+                        filteredData.addAll(matches)
+                        notifyItemRangeInserted(filteredData.size - matches.size, matches.size)
+                    }
+                }
             }
         } catch (ignored: Exception) {
         }
     }
 
     override fun getRealItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,19 +156,37 @@
     }
 
     override fun bindHolder(viewHolder: RecyclerView.ViewHolder, dataIndex: Int) {
-        // The size check keeps an index beyond `data` from reaching `data[dataIndex]`.
-        if (data.size > dataIndex && viewHolder is PlayHistoryHolder) {
-            viewHolder.bind(data[dataIndex], listener)
+        val rows = shownData
+        // The size check keeps an index beyond the shown rows from reaching `rows[dataIndex]`.
+        if (rows.size > dataIndex && viewHolder is PlayHistoryHolder) {
+            viewHolder.bind(rows[dataIndex], listener, filterWords)
         }
     }
 
     class PlayHistoryHolder(val view: ItemPlayHistoryRvBinding) : KaraViewHolder<ItemPlayHistoryRvBinding>(view) {
-        fun bind(mvWrapper: MVWrapper, listener: PlayHistoryRvAdapter.OnItemClickListener) {
+        /**
+         * Sets every occurrence of each word in bold. Without words, `text` is returned as it is.
+         */
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || words.isEmpty()) return text
+            val result = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        fun bind(mvWrapper: MVWrapper, listener: PlayHistoryRvAdapter.OnItemClickListener, highlightWords: List<String> = emptyList()) {
             view.run {
                 val mv = mvWrapper.data
                 playHistoryAvatar.loadStaticImageWithDefaults(mv?.coverUrl, 3)
-                playHistoryName.text = mv?.title
-                playHistoryDesc.text = mv?.user?.screenName
+                playHistoryName.text = highlight(mv?.title, highlightWords)
+                playHistoryDesc.text = highlight(mv?.user?.screenName, highlightWords)
                 playHistoryTime.text = formatTimeAgo(root.context, mv?.playAt ?: 0L)
                 // New params are built on every bind, so layout rules added for one `mixType` do
                 // not pile up on a recycled row.
@@ -159,11 +235,13 @@
                 break
             }
         }
+        rebuildFilteredData()
         notifyDataSetChanged()
     }
 
     fun clearData() {
         data.clear()
+        filteredData.clear()
         notifyDataSetChanged()
     }
 }
